RecordPreviewViewModelFactory ignores the class it is asked for. It wires everything and hands back a RecordPreviewViewModel under an unchecked cast, so a request for another view model fails later, in the caller, with a misleading ClassCastException. The factory should answer only requests that a RecordPreviewViewModel can satisfy, including requests for one of its supertypes. Every other class should get the normal NewInstanceFactory behaviour, with none of the preview dependencies built. The creation code should also be reorganised so that each use case's construction can be read separately. The preview view model must receive the same collaborators as today.

The factory extends ViewModelProvider.NewInstanceFactory and overrides create, but the override never looks at modelClass. Whatever class arrives, the method builds the restore, undelete, favicon and sync use cases, fetches the favicon executor, constructs a RecordPreviewViewModel and returns it as T. The UNCHECKED_CAST suppression silences the only hint that this can go wrong. The existing comment even admits that a wrong request only fails where the caller uses the result.

The cause is erasure. Inside create, T is only known to be a ViewModel, so the cast to T does not compare the object with modelClass at run time. The real type check happens at the call site, where the compiler inserts a cast to the concrete type. By then the factory has returned normally, and the stack trace points at the caller rather than at the factory that produced the wrong object.

Take a request for a hypothetical OtherViewModel that has a public no-argument constructor. Under the present lines, create reads the local user and the subfolder status, builds every use case and returns a RecordPreviewViewModel. The caller then gets a ClassCastException when it assigns the result to an OtherViewModel variable. Under the new lines, isAssignableFrom returns false, super.create runs, and the caller receives a real OtherViewModel with no preview dependency constructed.

The second example is the ordinary one, a request for RecordPreviewViewModel::class.java. Today it yields a RecordPreviewViewModel, and it still does, because a class is always assignable from itself. The constructor receives the same eight arguments in the same positions: the application, the coroutine context provider, the restore, undelete, favicon and sync use cases, the executor and the resource provider.

The direction of the check matters. I ask whether modelClass is assignable from RecordPreviewViewModel, not whether the two are equal. A caller that asks for ViewModel::class.java gets a usable object today, because a RecordPreviewViewModel is a ViewModel. An equality test would send that request to the base class, which would probably produce a bare or failing instance. With isAssignableFrom, every request that works today for a sound reason keeps working, and the condition is exactly the one that makes the cast to T correct.

For the classes that do not match, I considered throwing IllegalArgumentException, which is a common choice in hand-written factories. This class already inherits from NewInstanceFactory, though, and its base implementation creates a view model through the no-argument constructor. Falling back to super.create uses behaviour that the class declaration already promises, and it lets a screen use one factory for the preview view model and for simple ones beside it. A class without a usable no-argument constructor still fails, but it fails inside create, with an error from the base factory that should concern the requested class. The exact exception type probably depends on the lifecycle version, so I would not rely on it.

The check has to come first. The wiring is not free of reads: it takes LoginStatus.INSTANCE.getLocalUser() and the subfolder status at the moment create runs, and it asks FaviconRepository to create itself from the application. None of that should happen for a request that the preview view model cannot serve. To make this obvious, I move the wiring into createRecordPreviewViewModel, which returns the concrete type, and leave create with only the decision and the cast.

Once the wiring has its own function, the abbreviated locals rruc, uruc, gfuc and isuc are not needed. The restore, undelete and favicon use cases each have some construction detail and a comment worth keeping, so each gets a private function with that comment as its KDoc. The sync use case and the resource provider only take the application, so they can be constructed directly in the argument list. The constructor call stays positional, and the warning about argument order moves to the function that contains it.

I keep the order of construction. Kotlin evaluates arguments from left to right, and the constructor order already matches the order of the current locals: restore, undelete, favicon, sync, executor, resource provider. The one shift is that defaultCoroutineContextProvider is now read before the use cases are built instead of after them. It is a shared provider reference, so I expect no effect from that, but its declaration is worth a quick check.

The nullable favicon case needs care. FaviconRepository.create can return null, and today gfuc is then null and the view model is built without favicon support. The new createGetFaviconsUseCase therefore has the return type GetFaviconsUseCase?, and it keeps the same safe call with let. The null still reaches the same constructor parameter. The restore use case likewise keeps taking a possibly null local user without any guard, because a null user is a state that its comment describes and that this work has no reason to alter.

Two smaller things follow. The ThreadPoolExecutor annotation existed only on the faviconExecutor local, so its import goes once the executor is passed straight from FaviconExecutor. The header comment says that every call to create builds the dependencies and that modelClass is never checked. Both statements become false, so the header now limits the wiring to requests for the preview view model and names the fallback. I keep the UNCHECKED_CAST suppression, since the compiler still cannot connect the check to T, but its KDoc can now say why the cast is safe.

Tests should pin down the dispatch. A small view model with a no-argument constructor, declared in the test, should come back as an instance of its own class. A request for RecordPreviewViewModel and a request for plain ViewModel should both return a RecordPreviewViewModel. Those last two need the singletons behind the wiring to be ready, so they probably belong in an instrumented test, while the fallback case touches no preview collaborator and should need only an Application object. A class without a no-argument constructor is worth one more case, asserting only that create itself throws.

@@ -1,11 +1,12 @@
 /*
  * Builds RecordPreviewViewModel for a ViewModelProvider by wiring its dependencies by hand. Each
- * call to create builds a restore use case, an undelete use case over a deleted-records
- * repository, an optional favicon use case, an internet sync use case and a resource provider.
+ * call to create that asks for it builds a restore use case, an undelete use case over a
+ * deleted-records repository, an optional favicon use case, an internet sync use case and a
+ * resource provider.
  * Some parts are shared objects read from INSTANCE fields and from FaviconExecutor rather than new
  * ones. The application given to the factory is passed to the view model and to the API, parsers,
- * favicon repository and sync use case. The modelClass argument is never checked, so the result is
- * always a RecordPreviewViewModel cast to T.
+ * favicon repository and sync use case. A request that a RecordPreviewViewModel cannot satisfy is
+ * left to NewInstanceFactory, which uses the no-argument constructor of the requested class.
  */
 package com.peldenia.android_apps.keeper.versioning.versionhistory.preview.presentation
 
@@ -43,49 +44,72 @@
 import com.peldenia.android_apps.keeper.versioning.deletedrecords.domain.UndeleteRecordsUseCase
 import com.peldenia.android_apps.keeper.versioning.versionhistory.preview.domain.RestoreRecordUseCase
 
-import java.util.concurrent.ThreadPoolExecutor
-
 class RecordPreviewViewModelFactory(private val application: Application) :
         ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Needed because the view model is cast to the erased type T with no runtime check, so a wrong
-     * request only fails where the caller uses the result.
+     * The class is checked before anything is wired, so a request for an unrelated view model
+     * builds none of the preview dependencies. The check also accepts supertypes of
+     * RecordPreviewViewModel, and it is what makes the cast to the erased type T safe.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The subfolder status and the local user are read once here, so this use case keeps those
-        // values from the moment create runs; a null user makes every restore through it return
-        // Error.
-        val rruc = RestoreRecordUseCase(
+        if (!modelClass.isAssignableFrom(RecordPreviewViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        return createRecordPreviewViewModel() as T
+    }
+
+    /**
+     * The arguments are positional, so their order has to match the RecordPreviewViewModel
+     * constructor.
+     */
+    private fun createRecordPreviewViewModel(): RecordPreviewViewModel {
+        return RecordPreviewViewModel(
+                application,
+                defaultCoroutineContextProvider,
+                createRestoreRecordUseCase(),
+                createUndeleteRecordsUseCase(),
+                createGetFaviconsUseCase(),
+                InternetSyncUseCase(application),
+                FaviconExecutor.faviconExecutor,
+                AndroidResourceProvider(application))
+    }
+
+    /**
+     * The subfolder status and the local user are read once here, so the use case keeps those
+     * values from the moment create runs; a null user makes every restore through it return Error.
+     */
+    private fun createRestoreRecordUseCase(): RestoreRecordUseCase {
+        return RestoreRecordUseCase(
                 recordDaoFacade = RecordDaoFacade(),
                 subfolderStatus = SubfolderConversionStatus.getSubfolderStatus(),
                 auditor = RestoreRecordEventAuditorImpl(),
                 recordLinkChangeCreationHelper = RecordLinkChangeCreationHelper(RecordTypeFieldUtils(RecordTypeLinkUtil.newInstance())),
                 recordLinkChangeRepository = RecordLinkChangeRepository(EncrypterFactory.INSTANCE, KeeperDatabase.INSTANCE),
                 localUser = LoginStatus.INSTANCE.getLocalUser())
+    }
 
-        // Each undelete use case gets its own repository from createRepository.
-        val uruc = UndeleteRecordsUseCase(
+    /**
+     * Each undelete use case gets its own repository from createRepository.
+     */
+    private fun createUndeleteRecordsUseCase(): UndeleteRecordsUseCase {
+        return UndeleteRecordsUseCase(
                 repository = createRepository(),
                 eventAuditor = UndeleteRecordEventAuditorImpl())
+    }
 
+    /**
+     * Returns null when FaviconRepository.create does, and the view model is then built without a
+     * favicon use case.
+     */
+    private fun createGetFaviconsUseCase(): GetFaviconsUseCase? {
         val faviconRepository = FaviconRepository.create(application)
-        // When FaviconRepository.create returns null, gfuc is null and the view model is built
-        // without a favicon use case.
-        val gfuc = faviconRepository?.let {
+        return faviconRepository?.let {
             GetFaviconsUseCase(
                     faviconRepository = it,
                     schemeOption = schemeDownloadOption())
         }
-
-        val isuc = InternetSyncUseCase(application)
-        val faviconExecutor: ThreadPoolExecutor = FaviconExecutor.faviconExecutor
-        val resourceProvider = AndroidResourceProvider(application)
-
-        // The arguments are positional, so their order has to match the RecordPreviewViewModel
-        // constructor.
-        return RecordPreviewViewModel(application, defaultCoroutineContextProvider, rruc, uruc, gfuc, isuc, faviconExecutor, resourceProvider) as T
     }
 
     /**
